Interstitials from Unity go through the same load path as rewarded videos, so when someone watches an interstitial to the end the app is told the user earned a reward. Any code that grants coins or unlocks on that callback hands out rewards for plain interstitials. Completed interstitials should still report that the video finished and that the ad closed, but they must not report a reward. Rewarded videos must behave exactly as they do now, including when the ad is skipped or fails.

Right now `loadInterstitial` just forwards to `loadRewardedVideo(null, placementId, listener)`. From then on the request is indistinguishable from a rewarded one. It is stored in `placements` as a `PendingPlacement` holding only `loadPending` and the listener. When `onUnityAdsFinish` arrives with `COMPLETED`, every stored listener gets `onVideoCompleted()` followed by `onReward()`, then `onAdClosed()`. The finish handler has no way to tell the two kinds apart, because the stored entry carries no such information and the Unity callback only supplies a placement ID and a finish state.

The cause is that the difference between the two ad kinds is dropped at the very first call. The fix is to keep that difference with the request, so the finish handler can decide whether a reward applies. The natural place is the `PendingPlacement` entry itself. It is already what the single `UnityAdsListener` looks up by placement ID to route ready, start and finish events. So I will give it a `rewarded` field, set when the entry is created, and read that field in the `COMPLETED` branch.

To get the flag into the entry without changing any public signature, I will move the shared body into a private method that takes the placement ID, the listener and a boolean. `loadRewardedVideo` keeps its overridden signature and calls it with `true`. `loadInterstitial` calls it with `false`. The activity parameter of `loadRewardedVideo` was never read on this path, as the existing comment says, so nothing is lost by not passing it on. Both `placements.put` calls then pass the flag through: the immediate-ready one with `loadPending` false and the explicit-load one with `loadPending` true.

The code itself suggests a shortcut. `loadInterstitial` is the only caller that passes a null activity, so I could treat "activity is null" as meaning interstitial. I don't want that. A rewarded caller that has no activity at hand, or that passes null because it knows the activity is unused, would silently lose its reward. That is far worse than the current bug. An explicit flag avoids the guesswork.

Another option would be two maps, one per ad kind. But the Unity events carry only the placement ID. The listener would have to probe both maps in some order, and the "latest request replaces the old entry" rule would become ambiguous across maps. One map with a flag per entry keeps today's routing unchanged.

Should interstitials also lose `onVideoCompleted()`? I think not. The video really did play to the end. Listeners may use that for analytics or for deciding that the close was a natural one rather than a skip. The callback that means "grant something" is `onReward()`, so only that one depends on the flag. After the change, `COMPLETED` still calls `onVideoCompleted()` for every entry. It calls `onReward()` only when `rewarded` is true. `SKIPPED` stays silent, `ERROR` still reports `AdError2.INTERNAL_ERROR`, and `onAdClosed()` still follows in every case. I'll take the entry into a local `pending` variable in that block. The branch reads two of its fields now, and repeating `placements.get(placementId)` on every line grows unwieldy. The `containsKey` check and the "no callback found" log in the else branch stay as they are.

Here is an example. Take an interstitial requested for a placement "video" that is already ready. Today the listener gets `onAdLoaded`. After the user watches to the end it gets `onVideoCompleted`, then `onReward`, then `onAdClosed`. With the new lines it gets `onAdLoaded`, `onVideoCompleted`, `onAdClosed`, and no reward. A rewarded request for "rewardedVideo" that waits on `UnityAds.load` with auto-load off is stored as pending and rewarded. When `onUnityAdsReady("rewardedVideo")` fires it is reported loaded, and on `COMPLETED` it still gets `onVideoCompleted`, `onReward`, `onAdClosed`, exactly as today.

Edge cases follow the existing replacement rule. If an app uses the same placement ID for both an interstitial and a rewarded request, the newer `placements.put` wins. That includes its listener, which is already documented, and now its `rewarded` flag too. Whichever kind was requested last decides whether the next completion pays out. I'll extend the comment on `placements` to say so, since the current wording mentions only the listener.

The auto-load failure path stores nothing, so it is unaffected: the listener gets `NO_FILL`, `NOT_INITIALIZED` or `INTERNAL_ERROR` as before. `onUnityAdsReady` and `onUnityAdsStart` do not care about the flag and stay as they are. Both kinds continue to receive a `UnityInterstitialAdapter` on load.

Some comments become false and need mending. The file header says interstitials "take the rewarded-video path". That should now say they share it but are marked unrewarded. The comment in `loadInterstitial` about the null activity no longer describes that call, so it should explain the `false` flag. The comment in the finish handler says `COMPLETED` "reports completion then reward", so it needs to say the reward is for rewarded requests only. The comment explaining the ready-immediately case moves with the body into the shared method and stays accurate.

For callers nothing changes in signature. `loadBanner`, `loadInterstitial`, `loadRewardedVideo` and `initialize` keep their names and parameters. `AdManager` still casts the registry's provider to `UnityAdapter` and calls `initialize()`, and `AdPlatformRegistry` still constructs it with the no-argument constructor. `PendingPlacement` is a private nested class, so changing its constructor to take the flag affects only this class. The only behaviour a caller notices is the missing `onReward()` after a completed interstitial.

A test should pin down several things. An interstitial that finishes with `COMPLETED` gets `onVideoCompleted` and `onAdClosed` but never `onReward`. A rewarded video with `COMPLETED` gets all three in the same order as today. `SKIPPED` and `ERROR` produce the same callbacks for both kinds. Both the ready-now path and the explicit-load path carry the flag through. A later request for the same placement ID overrides an earlier one's flag as well as its listener.

@@ -1,5 +1,6 @@
 /*
- * Serves Unity Ads banners and full-screen ads; interstitials take the rewarded-video path.
+ * Serves Unity Ads banners and full-screen ads; interstitials share the rewarded-video path but are
+ * stored as unrewarded, so a completed interstitial never reports a reward.
  * Full-screen requests are stored per placement ID so that the one UnityAdsListener, added by
  * initialize, can route ready, start and finish events to the listener that asked for that
  * placement. A placement that is already ready is reported loaded at once. Otherwise, when
@@ -35,7 +36,8 @@
 
     /**
      * Keyed by placement ID. A new request for the same ID replaces the old entry, so only the
-     * latest listener gets that placement's events.
+     * latest listener gets that placement's events, and the latest request's rewarded flag decides
+     * whether a completed view reports a reward.
      */
     private HashMap<String, PendingPlacement> placements = new HashMap<>();
 
@@ -95,19 +97,29 @@
 
     @Override
     public void loadInterstitial(Context context, String placementId, AdLoadListener listener) {
-        // Full-screen interstitials use the rewarded path; the null activity is never read there.
-        loadRewardedVideo(null, placementId, listener);
+        // Full-screen interstitials share the rewarded path but are stored as unrewarded, so a
+        // completed interstitial reports no reward.
+        loadFullScreen(placementId, listener, false);
     }
 
     @Override
     public void loadRewardedVideo(final Activity activity, String placementId, final AdLoadListener listener) {
+        // The activity is never read on the full-screen path.
+        loadFullScreen(placementId, listener, true);
+    }
+
+    /**
+     * Shared load path for interstitials and rewarded videos. The rewarded flag is stored with the
+     * request and decides whether a completed view reports a reward.
+     */
+    private void loadFullScreen(String placementId, final AdLoadListener listener, boolean rewarded) {
 
         // A ready placement is reported loaded immediately. It is stored with loadPending false so
         // onUnityAdsReady won't report it twice, while start and finish events still reach this
         // listener.
         if (UnityAds.isReady(placementId)) {
             listener.onAdLoaded(new UnityInterstitialAdapter(placementId));
-            placements.put(placementId, new PendingPlacement(false, listener));
+            placements.put(placementId, new PendingPlacement(false, rewarded, listener));
             return;
         }
 
@@ -127,7 +139,7 @@
             // With auto-load off, an explicit load is started and the request waits in placements
             // until onUnityAdsReady.
             UnityAds.load(placementId);
-            placements.put(placementId, new PendingPlacement(true, listener));
+            placements.put(placementId, new PendingPlacement(true, rewarded, listener));
         }
 
     }
@@ -151,10 +163,13 @@
 
     private static class PendingPlacement {
         public boolean loadPending = false;
+        /** False for interstitial requests, which never report a reward. */
+        public boolean rewarded;
         public AdLoadListener listener;
 
-        public PendingPlacement(boolean loadPending, AdLoadListener listener) {
+        public PendingPlacement(boolean loadPending, boolean rewarded, AdLoadListener listener) {
             this.loadPending = loadPending;
+            this.rewarded = rewarded;
             this.listener = listener;
         }
     }
@@ -184,19 +199,22 @@
 
             AdLog.logDebug("unity ad finish:" + placementId + " state:" + state.toString());
             if (placements.containsKey(placementId)) {
-                // COMPLETED reports completion then reward, SKIPPED reports nothing extra, and
-                // ERROR reports a failure. onAdClosed follows in every case. The entry stays in
-                // the map afterwards.
+                PendingPlacement pending = placements.get(placementId);
+                // COMPLETED reports completion, then a reward only for rewarded requests; SKIPPED
+                // reports nothing extra, and ERROR reports a failure. onAdClosed follows in every
+                // case. The entry stays in the map afterwards.
                 if (state == UnityAds.FinishState.COMPLETED) {
-                    placements.get(placementId).listener.onVideoCompleted();
-                    placements.get(placementId).listener.onReward();
+                    pending.listener.onVideoCompleted();
+                    if (pending.rewarded) {
+                        pending.listener.onReward();
+                    }
                 } else if (state == UnityAds.FinishState.SKIPPED) {
 
                 } else if (state == UnityAds.FinishState.ERROR) {
-                    placements.get(placementId).listener.onAdFailed(AdError2.INTERNAL_ERROR);
+                    pending.listener.onAdFailed(AdError2.INTERNAL_ERROR);
                 }
 
-                placements.get(placementId).listener.onAdClosed();
+                pending.listener.onAdClosed();
             } else {
                 AdLog.logError("no callback found for unity ad placement:" + placementId);
             }
